The condition with a numeric field and preset options has two input fields, and it repeats the same logic for each. The rule for which field counts is written out three times, toggling an option twice, and clearing twice. The keyboard type is also chosen twice, the second time with its test inverted, and the text listener ends both branches with the same steps. A later change can easily reach one copy and miss another. Please have each of these rules stated once, with no change in behaviour: same arguments, descriptions, toggling, clamping and notifications, in the same order.

The condition keeps two text fields, mEtInput and mEtBottomInput, and show_edit_under_options decides which one counts. That decision is spelled out in full in getArgs, getValueDesc and hasCheckedLabel, each time as a long ternary that also repeats the getText, toString and trim chain. These three have to agree: if hasCheckedLabel looked at one field and getArgs at the other, the condition could claim to be set while contributing nothing. Today only careful copying keeps them in step.

The other repetitions have the same cause. The option listener holds one if/else for the top field and an identical one for the bottom field. resetArgs empties and unfocuses each field with its own pair of calls. The keyboard type is computed twice, and the second time the condition is inverted, so a reader has to work through both expressions to see that they match; the comment there exists only to explain that.

The watcher is the least comfortable case. When the text exceeds the maximum it replaces the text, moves the cursor to the end, and then collects the field's text, hands it to the grid and notifies. The else branch does those last steps too, and nothing else. So the real rule is "clamp if needed, then publish", but the code reads as two different paths.

I want a few small private helpers that take the EditText as a parameter: one returns the trimmed text of a given field, one returns the text of the field that counts, one applies the option toggle to a field, and one clears a field. The show_edit_under_options choice then lives only in getActiveText as far as reading goes, and the three readers ask for that text without knowing how it is picked.

An alternative is to update only the active field and forget the other one. That would remove more code, but it changes what happens: the listener and the reset touch both fields today, and every setText fires a watcher that updates the grid and notifies. Dropping one write would drop a notification, so I keep both writes, top field first and bottom field second. A loop over the two fields would also work, but two plain calls are shorter and show the order at a glance.

The toggle must stay a per-field comparison. Suppose the option value is "20", the top field holds "20" and the bottom one is empty. Under the present lines the top field is cleared and the bottom one receives filter("20"). With the helper the first call finds equality and clears the top field, and the second finds "20" different from the empty text and fills the bottom one. That mixed state is probably rare, since both fields usually move together, but deciding once and applying the result to both would give a different outcome, so the comparison belongs inside the helper.

There is a related quirk that I deliberately leave alone. The comparison uses the raw option value, while the field receives the filtered one. In decimal mode an option "10.0" ends up as "10" in the field, so a second click compares "10.0" with "10", sees a difference and writes "10" again instead of clearing. That is arguably a defect, but mending it is a behaviour change and does not belong in a simplification. The helper therefore compares optionValue unfiltered, exactly as the listener does.

In getArgs the read happens inside the try block, and any exception there is printed and an otherwise empty object is returned. If getArgs runs before the fields are assigned, that is what the caller gets. The call to getActiveText has to stay inside the same try so that this still holds. getValueDesc and hasCheckedLabel have no such protection and would fail in that situation both before and after, which I also keep.

getValueDesc becomes easier to follow with an early return of null for an empty field, which makes the value variable unnecessary. The three description forms remain distinct. It is tempting to merge them by treating a missing symbol as empty, but when show_label_on_desc is set the symbol goes into the format unguarded, so a null symbol prints as "null" there. Merging would alter that text. The last form, String.format with a lone "%s", yields the same characters as the string itself, so it can simply be inputValue.

With label "Level", symbol ">=", text "10.0" in decimal mode and show_label_on_desc set, the present lines give "Level>=10". The new lines read the same text, filter it to "10" and format it with the same three-part pattern, so the result is again "Level>=10". With show_label_on_desc off the answer is ">=10", and with no symbol either it is "10", in both versions.

For the watcher, take a maximum of 100 in integer mode and a field that becomes "150". At present the clamp writes "100", which re-enters onTextChanged; the inner call passes "100" to the grid and notifies, and then the outer call sets the cursor, passes "100" again and notifies a second time. With the shared tail after the if, the inner call skips the clamp and runs the tail, and the outer call then runs the same tail itself. The grid still receives "100" twice and listeners are still notified twice. Returning early after the clamp would save one round, but it would change the number of notifications and publish before the cursor is placed, so I do not do it.

The tail must read mEditText again instead of using the text variable, because after clamping that variable still holds "150". I also keep building a fresh ArrayList for setValues in place of an immutable single-element list, since I have not checked whether GridButtonChecker keeps or alters the list it is given. The comment about re-entry mentions the else branch, which no longer exists, so it has to describe the new shape.

Nothing outside the class should notice. ConditionFactory creates the condition from a factory, a context and a JSON object, and construction is not involved here. All the helpers are private, and the overridden methods keep their signatures. The keyboard type becomes one local value applied to both fields, with the same two possible results as now.

Tests should pin behaviour, not structure. Worth checking are getArgs, getValueDesc and hasCheckedLabel with different text in the two fields under each setting of show_edit_under_options; a click when only one field matches the option; resetArgs emptying both fields; and the clamp from "150" to "100" with its two notifications. The description with a label and a null symbol deserves a case too, because it is the one a later tidy-up would most easily alter.

@@ -68,6 +68,41 @@
         return String.valueOf(number);
     }
 
+    /**
+     * The trimmed text of one field.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed text of the field that counts: the bottom one when show_edit_under_options is
+     * true, the top one otherwise.
+     */
+    private String getActiveText() {
+        return getTrimmedText(mConfig.show_edit_under_options ? mEtBottomInput : mEtInput);
+    }
+
+    /**
+     * An option whose value already equals the field's text clears that field, so a click acts as
+     * a toggle; otherwise the field gets the filtered option value.
+     */
+    private void toggleOptionValue(EditText editText, String optionValue) {
+        if (TextUtils.equals(optionValue, getTrimmedText(editText))) {
+            editText.setText(null);
+        } else {
+            editText.setText(filter(optionValue));
+        }
+    }
+
+    /**
+     * Empties one field and takes the focus from it.
+     */
+    private void clearField(EditText editText) {
+        editText.setText(null);
+        editText.clearFocus();
+    }
+
     private void initView() {
         // Repeated onCreateView calls reuse the same view, so listeners are not attached twice.
         if (mView != null) {
@@ -80,11 +115,11 @@
         mTvLeftLabel = (TextView) mView.findViewById(R.id.txt_left_label);
         mTvSymbol = (TextView) mView.findViewById(R.id.txt_input_label);
         mEtInput = (EditText) mView.findViewById(R.id.edit_text_input);
-        mEtInput.setInputType(mInputInteger ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mEtBottomInput = (EditText) mView.findViewById(R.id.edit_text_bottom_input);
-        // Both fields get the same keyboard type; this line states the same choice with the
-        // condition inverted.
-        mEtBottomInput.setInputType(!mInputInteger ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL :InputType.TYPE_CLASS_NUMBER);
+        // Both fields get the same keyboard type.
+        int inputType = mInputInteger ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        mEtInput.setInputType(inputType);
+        mEtBottomInput.setInputType(inputType);
 
         View vPlaceHolder = mView.findViewById(R.id.view_place_holder);
         mGbOptions = (GridButtonChecker) mView.findViewById(R.id.table_choice_container);
@@ -121,20 +156,10 @@
         mGbOptions.setOnOptionClickListener(new GridButtonChecker.OnOptionClickListener() {
             @Override
             public void onOptionClick(GridButtonChecker.CheckOption option) {
-                // Clicking an option whose value already equals a field's text clears that field,
-                // so the click acts as a toggle; otherwise the field gets the filtered option
-                // value. Each field is compared and updated on its own, and every setText fires
-                // that field's watcher.
-                if (TextUtils.equals(option.value, mEtInput.getText().toString().trim())) {
-                    mEtInput.setText(null);
-                } else {
-                    mEtInput.setText(filter(option.value));
-                }
-                if (TextUtils.equals(option.value, mEtBottomInput.getText().toString().trim())) {
-                    mEtBottomInput.setText(null);
-                } else {
-                    mEtBottomInput.setText(filter(option.value));
-                }
+                // Each field is compared and updated on its own, and every setText fires that
+                // field's watcher.
+                toggleOptionValue(mEtInput, option.value);
+                toggleOptionValue(mEtBottomInput, option.value);
             }
         });
 
@@ -152,7 +177,7 @@
         try {
             // The raw trimmed text is stored, not the filter() form. An empty field leaves the
             // object empty.
-            String value  = mConfig.show_edit_under_options ? mEtBottomInput.getText().toString().trim() : mEtInput.getText().toString().trim();
+            String value = getActiveText();
             if (!TextUtils.isEmpty(value)) {
                 args.put(mConfig.key, value);
             }
@@ -164,28 +189,26 @@
 
     @Override
     public String getValueDesc() {
-        String value = null;
         // This returns null when the active field is empty. For example, label "Level", symbol
         // ">=", text "10.0" in decimal mode and show_label_on_desc set give "Level>=10".
-        String inputValue  = mConfig.show_edit_under_options ? mEtBottomInput.getText().toString().trim() : mEtInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(inputValue)) {
-            inputValue = filter(inputValue);
-            if (mConfig.show_label_on_desc) {
-                value = String.format("%s%s%s", mConfig.label, mConfig.symbol, inputValue);
-            } else if (mConfig.symbol != null) {
-                value = String.format("%s%s", mConfig.symbol, inputValue);
-            } else {
-                value = String.format("%s", inputValue);
-            }
-        }
-        return value;
+        String inputValue = getActiveText();
+        if (TextUtils.isEmpty(inputValue)) {
+            return null;
+        }
+        inputValue = filter(inputValue);
+        if (mConfig.show_label_on_desc) {
+            return String.format("%s%s%s", mConfig.label, mConfig.symbol, inputValue);
+        }
+        if (mConfig.symbol != null) {
+            return String.format("%s%s", mConfig.symbol, inputValue);
+        }
+        return inputValue;
     }
 
     @Override
     public boolean hasCheckedLabel() {
         // This checks the same field that getArgs reads.
-        String inputValue  = mConfig.show_edit_under_options ? mEtBottomInput.getText().toString().trim() : mEtInput.getText().toString().trim();
-        return !TextUtils.isEmpty(inputValue);
+        return !TextUtils.isEmpty(getActiveText());
     }
 
     @Override
@@ -198,10 +221,8 @@
     public void resetArgs() {
         // The fields are used directly, so initView must already have run. Clearing them fires the
         // watchers, and after that the grid is unchecked explicitly.
-        mEtInput.setText(null);
-        mEtInput.clearFocus();
-        mEtBottomInput.setText(null);
-        mEtBottomInput.clearFocus();
+        clearField(mEtInput);
+        clearField(mEtBottomInput);
         mGbOptions.setCheckedOptions(new ArrayList<>(), false);
     }
 
@@ -262,25 +283,22 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = s.toString().trim();
-            List<String> selectedValues = new ArrayList<>();
             // Clamping happens when max is positive, the text is not empty and it parses above
             // max. With max 100, typing "150" gives "100" in integer mode; in decimal mode
             // filter("100.0") also gives "100". The setText re-enters this method, where "100" no
-            // longer exceeds max and takes the else branch.
+            // longer exceeds max, so the inner call skips the clamping.
             if (mMaxValue > 0 && !TextUtils.isEmpty(text) && exceedsMax(text)) {
                 mEditText.setText(mInputInteger ? String.valueOf((int) mMaxValue) : filter(String.valueOf(mMaxValue)));
                 // setText moves the cursor, so it is put back at the end of the text.
                 mEditText.setSelection(mEditText.getText().length());
-                selectedValues.add(mEditText.getText().toString().trim());
-                // Both branches pass the field's current text to the grid as its selected value
-                // and then notify value listeners.
-                mGbOptions.setValues(selectedValues,false);
-                notifyValueChanged();
-            } else {
-                selectedValues.add(mEditText.getText().toString().trim());
-                mGbOptions.setValues(selectedValues,false);
-                notifyValueChanged();
             }
+            // Clamped or not, the field's current text goes to the grid as its selected value and
+            // then value listeners are notified. The field is read again because clamping may have
+            // replaced the text.
+            List<String> selectedValues = new ArrayList<>();
+            selectedValues.add(getTrimmedText(mEditText));
+            mGbOptions.setValues(selectedValues,false);
+            notifyValueChanged();
         }
 
         /**
